Every ad parser handed out by Parsers is tied to whatever currency symbol the config prefs hold at the moment of the call. Code that already knows which symbol it wants, or that builds several parsers and needs them all to agree, has no way to say so. Let callers pass a currency symbol to any of the existing factories that use one: single ads, ad items, editable ads, contact views and CV ads, including the list forms. Calls that pass nothing must keep using the configured symbol, and the logged-in user id must still be supplied as today.

Seven factories here depend on a currency symbol, and each one fetches it itself through getCurrencySign() inside the constructor call. The class comment says where that comes from: the config prefs, read at the time of the call. The parser constructors already accept the symbol as a plain argument, so the restriction is not in the parsers. It sits only in these factories, which fill in that argument and give the caller no say in it.

That matters most when more than one parser is involved. The same comment notes that a later change to the stored value reaches the next factory call but not parsers already built. If a screen calls forAd() and then forAdList(), those are two separate reads, and a config refresh between them would leave the two parsers with different symbols. The boosters presenter keeps the result of forEditableAdList() in a final field, so a parser there can outlive a change while newer ones pick it up. A caller who wants one symbol throughout cannot express that today.

The plainest answer is a second form of each factory that takes a currencySign, with the existing form passing getCurrencySign() to it. The construction then lives in one body per kind of parser, and the two forms cannot drift apart. I considered a setter or a static override for the symbol, but this class holds no state, and a global override would leak one caller's choice into every other caller. Having callers construct AdItemParser or AdEditableItemParser directly would also work for the symbol, but it would spread the user id lookup and the ListParser wiring around the program, which is what these factories exist to prevent.

I want all seven covered, not just the ad item ones. If forAdList accepted a symbol and forMyCVList did not, a caller keeping two lists consistent would hit the same wall one step later. The user id stays out of the new argument: it belongs to the logged-in session, and forAdItem and forAdList should keep looking it up whichever form is used. The other kinds never receive it, and that remains so.

Take prefs holding "₦" and user id 42. Today forAdList() builds an AdItemParser from "₦" and 42 and wraps it in a ListParser, and there is no call that yields anything else. Afterwards forAdList() goes through the new form with "₦" and ends with the same two constructor values, while forAdList("KSh") builds its parser from "KSh" and 42. For a parser without a user id, forAd("KSh") builds an AdParser from "KSh" alone, where forAd() still gives one built from "₦".

Existing calls are unaffected. The signatures without arguments keep their names and return types, and the order of the lookups is the same: the symbol first, then the user id for the ad item parsers. Each list form still hands one parser object to both ListParser arguments. The passed symbol goes to the constructor untouched, exactly as the prefs value does now, so I add no trimming or fallback. A silent fallback to the prefs would defeat the point of naming a symbol, and how the parsers treat an odd value is probably best left to them.

The class comment has to move with this. It currently claims that each call reads the symbol from the prefs, which stops being true for the form that receives one. It should say which form reads the prefs, that the user id is looked up in both, and that a later change only reaches calls that actually read the changed value. The remark about the list variants sharing one object still holds and can stay.

A test should pin two things for each pair: that the form without arguments still follows the prefs, including after they change between two calls, and that the form with a symbol ignores them. For the ad item pair it should also check that the user id arrives in both forms. Checking a parsed item's price text is probably the easiest way to observe the symbol, though how each parser renders it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the parsers that turn API JSON into ad entities. Each call builds a new
- * parser and reads the current currency symbol from the config prefs; the AdItem parsers also get
- * the logged-in user id. A later change to either value therefore reaches the next factory call,
- * but not parsers already built. The list variants wrap one item parser in ListParser and pass the
- * same object for both constructor arguments.
+ * parser. The forms without arguments read the current currency symbol from the config prefs; the
+ * forms taking a currencySign use it as given instead. The AdItem parsers also get the logged-in
+ * user id, in both forms. A later change to either stored value therefore reaches the next factory
+ * call that reads it, but not parsers already built. The list variants wrap one item parser in
+ * ListParser and pass the same object for both constructor arguments.
  */
 package ng.jiji.app.managers;
 
@@ -25,11 +26,19 @@
 public class Parsers {
 
     public static IItemStream<AdItem> forAdItem() {
-        return new AdItemParser(getCurrencySign(), getUserId());
+        return forAdItem(getCurrencySign());
+    }
+
+    public static IItemStream<AdItem> forAdItem(String currencySign) {
+        return new AdItemParser(currencySign, getUserId());
     }
 
     public static IListParser<AdItem> forAdList() {
-        AdItemParser parser = new AdItemParser(getCurrencySign(), getUserId());
+        return forAdList(getCurrencySign());
+    }
+
+    public static IListParser<AdItem> forAdList(String currencySign) {
+        AdItemParser parser = new AdItemParser(currencySign, getUserId());
         return new ListParser<>(parser, parser);
     }
 
@@ -41,25 +50,45 @@
     }
 
     public static AdParser forAd() {
-        return new AdParser(getCurrencySign());
+        return forAd(getCurrencySign());
+    }
+
+    public static AdParser forAd(String currencySign) {
+        return new AdParser(currencySign);
     }
 
     public static IItemStream<AdEditableItem> forEditableAdItem() {
-        return new AdEditableItemParser(getCurrencySign());
+        return forEditableAdItem(getCurrencySign());
+    }
+
+    public static IItemStream<AdEditableItem> forEditableAdItem(String currencySign) {
+        return new AdEditableItemParser(currencySign);
     }
 
     public static IListParser<AdEditableItem> forEditableAdList() {
-        AdEditableItemParser parser = new AdEditableItemParser(getCurrencySign());
+        return forEditableAdList(getCurrencySign());
+    }
+
+    public static IListParser<AdEditableItem> forEditableAdList(String currencySign) {
+        AdEditableItemParser parser = new AdEditableItemParser(currencySign);
         return new ListParser<>(parser, parser);
     }
 
     public static IListParser<AdContactViewItem> forAdContactViewsList() {
-        AdContactViewItemParser parser = new AdContactViewItemParser(getCurrencySign());
+        return forAdContactViewsList(getCurrencySign());
+    }
+
+    public static IListParser<AdContactViewItem> forAdContactViewsList(String currencySign) {
+        AdContactViewItemParser parser = new AdContactViewItemParser(currencySign);
         return new ListParser<>(parser, parser);
     }
 
     public static IListParser<MyCVAdItem> forMyCVList() {
-        MyCVAdItemParser parser = new MyCVAdItemParser(getCurrencySign());
+        return forMyCVList(getCurrencySign());
+    }
+
+    public static IListParser<MyCVAdItem> forMyCVList(String currencySign) {
+        MyCVAdItemParser parser = new MyCVAdItemParser(currencySign);
         return new ListParser<>(parser, parser);
     }
 
